The alarm scheduling for push notifications does not hold up on Android 12 and newer. Both places that build the service PendingIntent pass no mutability flag, and on devices running Android 12 an app targeting that level gets an exception instead of a timer. Scheduling also assumes exact alarms are always allowed, but from Android 12 that permission can be withheld or revoked, and the exact-alarm call then throws. Setting and cancelling notification timers should keep working on current Android. If exact timing is not allowed, the notification should still fire, even if a little late.

Today both `cancelAlarmTimer` and `setAlarmTimer` build an Intent for AlarmTimerService with the action TIMER_ACTION and wrap it with `PendingIntent.getService`, using `timerId` as the request code. The cancel path passes flags 0 and the set path passes `PendingIntent.FLAG_UPDATE_CURRENT`. Neither says whether the PendingIntent is mutable or immutable. On Android 12, an app targeting that level must state one or the other, or the platform throws IllegalArgumentException. With the present lines, a notification timer for, say, `timerId` 3 fails in `getService` before AlarmManager is ever reached. The same failure hits the cancel path, so an old timer cannot be removed either.

The second gap is in the scheduling branch. From M on, the code calls `setExactAndAllowWhileIdle` unconditionally. Since Android 12, exact alarms depend on a permission that the user can deny or revoke, and newer releases deny it by default. Without it the call throws SecurityException. Nothing catches that, so the notification is lost and the exception travels up into NotificationUtil, which calls `setAlarmTimer(context, notify.type, notify.firstTime, tmap)`.

For the flags I want one small private helper that both call sites go through. From M on it ORs `PendingIntent.FLAG_IMMUTABLE` into the flags it is given. Below M it returns them unchanged, because the constant only exists from API 23. Immutable is the right choice here. AlarmManager only sends the PendingIntent and never fills anything in, and AlarmTimerService reads the extras that `setAlarmTimer` put in.

`FLAG_UPDATE_CURRENT` still replaces the extras of a pending timer with the same id. Mutability governs fill-in by the sender, not updates by the creator. Spelling out `| FLAG_IMMUTABLE` at each call site would also work. The helper is better because matching is exactly where this class is fragile.

That matching is the real reason for a shared helper. The platform strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE from the key, but FLAG_IMMUTABLE stays part of what identifies a PendingIntent. If the set path made an immutable PendingIntent and the cancel path a mutable one, `alarmManager.cancel` would get a different PendingIntent and cancel nothing. Routing both through the same helper keeps the keys identical. The class comment and the cancel comment both claim that only service, action and request code matter, so I have to correct them to say the flags must agree too.

Here are the values. With `timerId` 3 on an Android 12 device, the set path today passes 0x08000000 (FLAG_UPDATE_CURRENT alone) and throws. After the change it passes 0x0C000000, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE at 0x04000000. The cancel path goes from 0, which throws, to 0x04000000. Both now produce the same key, so a cancel finds the timer that the set made. On API 22 and below, both paths keep passing exactly what they pass today.

For the permission I catch SecurityException around `setExactAndAllowWhileIdle` and fall back to `setAndAllowWhileIdle` with the same type, time and PendingIntent. I am deliberately not calling `AlarmManager.canScheduleExactAlarms`, even though it looks like the obvious check. It needs an API 31 compile target, and I can't be sure the project builds against that. `setAndAllowWhileIdle` has existed since M, like the call it replaces, so the catch compiles against whatever SDK already accepts this file. It also covers the case where the permission is revoked between a check and the call.

The inexact alarm still fires in Doze, just possibly some minutes late. For a local reminder that beats dropping it. I log the fallback through `SDKWrapper.n7jlog` in the same "N7Push:setAlarmTimer:" style so a late notification can be explained. The Lollipop and KitKat branches stay untouched, because they are only reached below M where neither restriction exists. The comment above the branch needs one more sentence about the fallback.

There are a few edge cases. Below M the helper is a no-op, so older devices behave exactly as now. A timer scheduled by an earlier install with flag 0 probably no longer matches the new immutable key, but such PendingIntents could never have been created on Android 12 anyway. On older releases the worst case is probably one stale reminder. Callers see no signature change. `setAlarmTimer` stays void and `cancelAlarmTimer` keeps its parameters. A test should pin down that set followed by cancel with the same id leaves no alarm on M and newer. It should also check that a SecurityException from the exact call leads to an inexact alarm at the same timestamp rather than an exception.

@@ -13,11 +13,26 @@
 
 /**
  * All alarms start AlarmTimerService with the action TIMER_ACTION, so the request code timerId is
- * the only thing that tells their PendingIntents apart.
+ * the only thing that tells their PendingIntents apart. Both paths must also pass the same
+ * mutability flag, since the platform keeps FLAG_IMMUTABLE in the key it matches on.
  */
 public class AlarmTimerUtil {
 
     private static String ALARM_ACTION = "TIMER_ACTION";
+
+    /**
+     * AlarmManager only sends these PendingIntents and never fills them in, so from M on they are
+     * made immutable. Android 12 rejects PendingIntents that state no mutability at all.
+     *
+     * @param flags the flags wanted apart from mutability
+     * @return the flags to hand to PendingIntent.getService
+     */
+    private static int pendingFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
 
     /**
@@ -29,9 +44,10 @@
 
         Intent i = new Intent(context, AlarmTimerService.class);
         i.setAction(ALARM_ACTION);
-        // Cancelling matches on getService, service, action and request code only; extras are
-        // ignored, so this Intent finds the one built in setAlarmTimer.
-        PendingIntent pi = PendingIntent.getService(context, timerId, i, 0);
+        // Cancelling matches on getService, service, action, request code and the mutability flag;
+        // extras are ignored, so this Intent finds the one built in setAlarmTimer as long as both
+        // take their flags from pendingFlags.
+        PendingIntent pi = PendingIntent.getService(context, timerId, i, pendingFlags(0));
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
 
@@ -58,14 +74,25 @@
         SDKWrapper.n7jlog("N7Push:setAlarmTimer:" + timerId);
 
         // FLAG_UPDATE_CURRENT puts the new extras into a PendingIntent still pending for timerId.
-        PendingIntent pi = PendingIntent.getService(context, timerId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Immutability does not prevent that; it only forbids the sender from filling in.
+        PendingIntent pi = PendingIntent.getService(context, timerId, i,
+                pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     
-        // From M the exact alarm also fires in Doze. Lollipop uses an alarm clock, which is exact.
+        // From M the exact alarm also fires in Doze. If exact alarms are not allowed, which can
+        // happen from Android 12, an inexact alarm that still fires in Doze takes its place.
+        // Lollipop uses an alarm clock, which is exact.
         // KitKat needs setExact because set became inexact there. Earlier, set is exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStamp, pi);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStamp, pi);
+            } catch (SecurityException e) {
+                // The exact alarm permission is withheld or revoked. Keep the timer rather than
+                // lose it: the notification may only come some minutes late.
+                SDKWrapper.n7jlog("N7Push:setAlarmTimer:inexact:" + timerId);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStamp, pi);
+            }
     
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
